The photo player adapter works out its target photo size once, when it is constructed, from the screen's width and height at that moment. If the screen size later changes, for example on rotation while the adapter is kept, every row is still sized and requested at the old size, and recycled rows never pick up a new size because the size is applied only when a row is first inflated. The adapter should offer a public `updateScreenSize(Context)` that recomputes the target size from the current display and rebinds rows when the size has really changed.

Right now the constructor is the only place that looks at the screen. It reads the display metrics, takes 80% of each dimension rounded to the nearest pixel, snaps each value with `ImageManager.closestDimension`, and stores the results in `photoWidth` and `photoHeight`. From then on those two fields are fixed for the life of the adapter. They feed three things in `getView`: the image's minimum width and height, the caption's maximum width, and the sized URL passed to `ImageManager.buildSizedUrl`.

The sizing calls in `getView` sit inside the `view == null` branch. A row gets its minimum size and caption width once, when it is inflated, and a recycled row keeps whatever it was given then. So even if the two fields were updated somehow, rows already created would keep the old minimum sizes, while the URL, which is built on every bind, would follow the new fields. The view and the image it asks for would disagree.

A concrete case shows the stale size. On a 720 by 1280 portrait screen the desired width is 0.8*720 + 0.5 = 576.5, truncated to 576. The desired height is 0.8*1280 + 0.5 = 1024.5, truncated to 1024. Both are then snapped to whatever sizes `ImageManager` supports. After rotating to 1280 by 720, the desired values would be 1024 wide and 576 high. Today the adapter keeps asking for something near 576 by 1024, a tall portrait frame, on a landscape screen. Images are either cropped or scaled into a shape that no longer fits.

The only caller I know of builds the adapter in the photo player fragment with `new PhotoPlayerAdapter(getActivity(), photos)`. If the fragment is recreated on every rotation, a fresh adapter hides the problem. If it handles the configuration change itself, or keeps its adapter, it probably does not, and it has no way to tell the adapter that the screen changed. That is the gap: there is no entry point to recompute the size.

One option is to throw the adapter away and build a new one on rotation. That loses the list position, loads the placeholder drawable again and restarts every request, even when snapping produces the same sizes as before. Another option is to compute the size inside `getView` from the parent's dimensions. But the parent can report zero before layout, and reading the metrics on every bind repeats work that only matters when the screen actually changes. A single public method that the owner calls when the screen changes is the smallest change that fits how the adapter already works.

I move the size computation out of the constructor into a private helper, `applyDisplayMetrics(DisplayMetrics)`. It runs the same arithmetic with the same 0.8 factor and the same rounding, snaps both values, stores them, and writes the same log line with the same text. It returns whether either snapped dimension differs from the value in use. The constructor loads the placeholder and then calls the helper with the current metrics. The only difference at construction is that the placeholder is fetched before the sizes are computed, which has no visible effect. The log line is still written last. It still calls `size()` on the list, so the constructor comment about the list having to be non-null stays true once it says that the size log does the calling.

The public `updateScreenSize(Context)` passes the context's current display metrics to the helper. It calls `notifyDataSetChanged` only when the helper reports a change. I take the context as a parameter instead of storing one in a field. The caller passes an activity, and keeping that in a field could hold an old activity alive after recreation.

The skip-when-unchanged rule matters because snapping can map different screens to the same supported size. In that case rebinding every row would only restart image loads and dim every image to alpha 64 for nothing. Both dimensions are compared. If only one of them snaps to a new value, the rows are still rebound, since the URL and the minimum size both depend on each.

For rebinding to do any good, `getView` has to apply the sizes on every bind, not only on inflation. I move `setMinimumWidth`, `setMinimumHeight` and `setMaxWidth` out of the inflation branch and run them after the holder is obtained. An inflated row now gets the sizes through the same path as a recycled one. Setting the same values again on an ordinary scroll costs almost nothing. Shrinking a minimum size from a larger earlier value also works, because the minimum is simply replaced. The alpha reset, the caption text and the request stay where they are and behave as before.

The header comment describes the constructor as the thing that sets the target size, and `getView` as what applies it. I extend it to say that `updateScreenSize` recomputes the size and rebinds rows when it changes, and that the size is applied on every bind. That way the comment stays accurate.

Some things stay the same. Construction with the same arguments works as it does now, the fragment's call compiles unchanged, and `getItem`, `getCount`, `getPhoto` and `getItemId` are untouched. Nothing picks up a screen change by itself. The owner has to call `updateScreenSize` when the screen changes, probably from its configuration-change handling. Wiring that call belongs to the fragment, not to this adapter.

A test should pin down three things. First, that construction on a 720 by 1280 screen yields the snapped values for 576 and 1024. Second, that calling `updateScreenSize` with identical metrics does not notify observers, while rotated 1280 by 720 metrics do notify and switch the fields to the snapped values for 1024 and 576. Third, that a view passed back into `getView` after the change has its minimum width and height and its caption's maximum width set to the new values, and that the request URL is built with them.

@@ -1,10 +1,12 @@
 /*
  * Shows photos one per row with captions, sized relative to the screen. The constructor sets the
  * target size to 80% of the screen's width and height and snaps each value to the closest size
- * ImageManager supports. It also loads a placeholder drawable. For each row, getView sets the
- * image's minimum size and the caption's maximum width to that target, fills in the caption, dims
- * the image and starts a load request. The request carries a TextImageCallback built with the
- * placeholder and an "Image not available" message.
+ * ImageManager supports. It also loads a placeholder drawable. When the screen size changes, the
+ * owner calls updateScreenSize, which recomputes the target the same way and rebinds every row if
+ * either snapped value differs. For each row, on every bind, getView sets the image's minimum size
+ * and the caption's maximum width to the current target, fills in the caption, dims the image and
+ * starts a load request. The request carries a TextImageCallback built with the placeholder and an
+ * "Image not available" message.
  */
 package unnamed;
 
@@ -38,18 +40,11 @@
 
    public PhotoPlayerAdapter(Context context, List photos) {
       this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
-      // The list is kept by reference and must not be null, because the log line below calls
-      // size() on it.
+      // The list is kept by reference and must not be null, because the size log written by
+      // applyDisplayMetrics calls size() on it.
       this.photos = photos;
-      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-      // Rounded to the nearest pixel: a screen 720 pixels wide gives 0.8*720 + 0.5 = 576.5,
-      // truncated to 576.
-      int desiredWidth = (int)(0.8D * (double)metrics.widthPixels + 0.5D);
-      this.photoWidth = ImageManager.closestDimension(desiredWidth, Dimension2.Width);
-      int desiredHeight = (int)(0.8D * (double)metrics.heightPixels + 0.5D);
-      this.photoHeight = ImageManager.closestDimension(desiredHeight, Dimension2.Height);
       this.placeholder = (BitmapDrawable)context.getResources().getDrawable(2130837529);
-      Logger.log("PhotoPlayerAdapter", "list count=" + photos.size() + " desiredWidth=" + desiredWidth + " photoWidth=" + this.photoWidth + " desiredHeight=" + desiredHeight + " photoHeight" + this.photoHeight);
+      this.applyDisplayMetrics(context.getResources().getDisplayMetrics());
    }
 
    @Override
@@ -75,6 +70,36 @@
       return (long)index;
    }
 
+   /*
+    * Call after the screen size changes, for example on rotation. Recomputes the target photo size
+    * from the current display metrics and, only if a snapped dimension differs from the one in
+    * use, rebinds every row so images are sized and requested at the new size. The context is not
+    * kept.
+    */
+   public void updateScreenSize(Context context) {
+      if(this.applyDisplayMetrics(context.getResources().getDisplayMetrics())) {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /*
+    * Sets photoWidth and photoHeight to 80% of the screen's width and height, each snapped to the
+    * closest size ImageManager supports. Returns true if either value changed.
+    */
+   private boolean applyDisplayMetrics(DisplayMetrics metrics) {
+      // Rounded to the nearest pixel: a screen 720 pixels wide gives 0.8*720 + 0.5 = 576.5,
+      // truncated to 576.
+      int desiredWidth = (int)(0.8D * (double)metrics.widthPixels + 0.5D);
+      int newWidth = ImageManager.closestDimension(desiredWidth, Dimension2.Width);
+      int desiredHeight = (int)(0.8D * (double)metrics.heightPixels + 0.5D);
+      int newHeight = ImageManager.closestDimension(desiredHeight, Dimension2.Height);
+      boolean changed = newWidth != this.photoWidth || newHeight != this.photoHeight;
+      this.photoWidth = newWidth;
+      this.photoHeight = newHeight;
+      Logger.log("PhotoPlayerAdapter", "list count=" + this.photos.size() + " desiredWidth=" + desiredWidth + " photoWidth=" + this.photoWidth + " desiredHeight=" + desiredHeight + " photoHeight" + this.photoHeight);
+      return changed;
+   }
+
    @Override
    public View getView(int position, View view, ViewGroup viewGroup) {
       PhotoPlayerViewHolder viewholder = null;
@@ -82,14 +107,17 @@
          view = this.inflater.inflate(2130903090, (ViewGroup)null);
          viewholder = new PhotoPlayerViewHolder();
          viewholder.image = (ImageView)view.findViewById(2131099884);
-         viewholder.image.setMinimumWidth(this.photoWidth);
-         viewholder.image.setMinimumHeight(this.photoHeight);
          viewholder.caption = (TextView)view.findViewById(2131099893);
-         viewholder.caption.setMaxWidth(this.photoWidth);
          view.setTag(viewholder);
       } else {
          viewholder = (PhotoPlayerViewHolder)view.getTag();
       }
+
+      // Sizes are applied on every bind, not only on inflation, so a recycled row picks up a
+      // target size recomputed by updateScreenSize.
+      viewholder.image.setMinimumWidth(this.photoWidth);
+      viewholder.image.setMinimumHeight(this.photoHeight);
+      viewholder.caption.setMaxWidth(this.photoWidth);
 
       Photo photo = this.getPhoto(position);
       viewholder.caption.setText(photo.getCaption());
